Removing device-instances from the FESA database asks for confirmation once per selected file. With several instantiation files selected, the user has to click through a series of near-identical dialogs, and cannot see the whole set being removed at once. One confirmation should cover the whole selection and list every affected file. The single-file prompt should read as it does today.

Today `execute` loops over the selected files and builds a new `MessageBox` inside each iteration. For every file it asks "Are you sure to remove all the FESA device-instances in <name> from the FESA database?". Only the OK answer leads to reading the document, casting it to `InstantiationClass` and calling `removeInstantiationUnit` with its server name. Any other answer logs the "NO device-instances ... were removed" line for that file. So selecting five files produces five modal dialogs in a row. The user never sees the full list of what is about to be deleted, and one mistaken click partway through leaves the database with a mix of removed and kept units.

I want the confirmation moved out of the loop into a small private helper, `confirmRemoval`. It builds one `MessageBox` with the same title, icon and OK/CANCEL buttons and returns whether OK was pressed. With exactly one file, the message text stays word for word what it is now, so the common case looks unchanged. With more files, the message names the count and adds the same warning about the LSA database, then lists every file name on its own line. I considered keeping the per-file dialog and adding a "yes to all" choice. The plain `MessageBox` has no such button without extra style juggling, and a single up-front list is clearer about what will be deleted.

Semantics shift slightly. Consent is now all-or-nothing for the selection. If the user cancels, I keep the existing log line and emit it once per selected file, so the log still says what was not removed. After OK, the loop keeps its per-file try, so a file whose document is not an `InstantiationClass` still ends in the catch and does not stop the others. Before, the dialog was built inside that try, so an exception while getting the workbench shell was logged and swallowed. I wrap the helper call in the same kind of catch, log the message, and return `null`, so the handler still never throws for that reason. The empty-selection case is untouched, because the whole block stays inside the `isEmpty` check.

Example: the user selects `A.instance` and `B.instance`. Today two dialogs appear, each naming one file. Cancelling both logs two "NO device-instances" lines and nothing is removed. With the change, one dialog asks about "the following 2 files" and lists `A.instance` and `B.instance`. OK removes both units and refreshes each project. Cancel logs the same two lines as before. Selecting only `A.instance` shows exactly today's text.

A test should check that with one file the message equals the current single-file wording. With several files it should contain each name and the count. The dialog should be opened exactly once per execution, and cancelling should produce one info line per file and no calls on `dataBaseManager`.

@@ -35,32 +35,36 @@
 		List<IFile> fesaFiles = this.retrieveFesaFiles(event);
 
 		if (!fesaFiles.isEmpty()) {
+			// One confirmation covers the whole selection. Only the OK button proceeds. Any other
+			// outcome is logged as nothing removed, once per selected file.
+			boolean confirmed;
+			try {
+				confirmed = this.confirmRemoval(fesaFiles);
+			}
+			catch (Exception e) {
+				LOGGER.error(e.getMessage());
+				return null;
+			}
+			if (!confirmed) {
+				for (IFile f : fesaFiles) {
+					LOGGER.info("NO device-instances in " + f.getName() + " were removed from the FESA database.");
+				}
+				return null;
+			}
 			// Each file has its own try, so a failing file is logged, without the stack trace, and
 			// the remaining files are still processed.
 			for (IFile f : fesaFiles) {
 				try {
-					MessageBox dialog =
-							new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_QUESTION
-									| SWT.OK | SWT.CANCEL);
-					dialog.setText("Confirm deletion in FESA database");
-					dialog.setMessage("Are you sure to remove all the FESA device-instances in " + f.getName()
-							+ " from the FESA database? This might affect the LSA database as well.");
-					// Only the OK button proceeds. Any other outcome is logged as nothing removed.
-					if (dialog.open() == SWT.OK) {
-						FesaDocument d = PluginUtils.toFesaDocument(f);
-						FesaEntity entity = d.read();
-						// A document that is not an InstantiationClass raises ClassCastException,
-						// which ends up in the catch below.
-						InstantiationClass instance = (InstantiationClass) entity;
-						if (instance != null) {
-							// Removal is keyed by the server name only.
-							dataBaseManager.removeInstantiationUnit(instance.getServerName());
-						}
-						f.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+					FesaDocument d = PluginUtils.toFesaDocument(f);
+					FesaEntity entity = d.read();
+					// A document that is not an InstantiationClass raises ClassCastException,
+					// which ends up in the catch below.
+					InstantiationClass instance = (InstantiationClass) entity;
+					if (instance != null) {
+						// Removal is keyed by the server name only.
+						dataBaseManager.removeInstantiationUnit(instance.getServerName());
 					}
-					else {
-						LOGGER.info("NO device-instances in " + f.getName() + " were removed from the FESA database.");
-					}
+					f.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
 				}
 				catch (Exception e) {
 					LOGGER.error(e.getMessage());
@@ -72,4 +76,30 @@
 		return null;
 	}
 
+	/**
+	 * Asks once for confirmation to remove the device-instances of all the given files.
+	 * 
+	 * @return true if the user pressed OK
+	 */
+	private boolean confirmRemoval(List<IFile> fesaFiles) {
+		MessageBox dialog =
+				new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_QUESTION
+						| SWT.OK | SWT.CANCEL);
+		dialog.setText("Confirm deletion in FESA database");
+		if (fesaFiles.size() == 1) {
+			dialog.setMessage("Are you sure to remove all the FESA device-instances in " + fesaFiles.get(0).getName()
+					+ " from the FESA database? This might affect the LSA database as well.");
+		}
+		else {
+			StringBuilder names = new StringBuilder();
+			for (IFile f : fesaFiles) {
+				names.append("\n  ").append(f.getName());
+			}
+			dialog.setMessage("Are you sure to remove all the FESA device-instances in the following "
+					+ fesaFiles.size() + " files from the FESA database? This might affect the LSA database as well."
+					+ names);
+		}
+		return dialog.open() == SWT.OK;
+	}
+
 }
